The appliance control screen forgets the user's choice whenever the appliance list changes. When an appliance is added or edited and the user comes back, the screen jumps back to the appliance named when it was opened, or to the first one, even if the user had picked another. The checked button can also disagree with what is actually shown. This happens when the requested name matches nothing, when the first appliance has a type with no control page, or when such a button is tapped.

After a refresh, the screen should stay on the appliance that was showing if it still exists. Otherwise it should fall back to a sensible choice it can really show. The checked button should always match the page on screen.

Today initOpt decides what to show in one of two ways. If appName is null, it calls changeFraByType on applianceModels.get(0). Otherwise it asks appModelDao.queryByAppName(appName) and switches only when that returns a model. The checked button is decided separately inside initRadioButton. A button is checked when appName equals its name, or when i is 0. onResume reruns initOpt after the receiver sets isChange, and appName is the intent extra that never changes. So every refresh recomputes the selection from the launch parameters and ignores anything the user has clicked since.

Take a concrete case. The screen opens with no applianceName extra. The stored list is "TV1" (type 1) followed by "Fan" (type 7). The user taps the Fan button, so fenshan_Fra is shown and Const.appType_control becomes 7. The user then opens AddAppliance from the title area and saves something, and the list-update broadcast sets isChange. Back in onResume, initOpt sees appName == null and calls changeFraByType on the first model. The screen silently flips back to tv_Fra, checks the TV1 button, rebroadcasts TV1's status and rewrites Const to type 1. The user just added an appliance and has lost their place.

The second weakness is that the fragment and the checked button come from different rules, so they can disagree. Suppose the screen is opened with applianceName "Old" and no stored appliance has that name. queryByAppName returns null and nothing is switched, so on first load the container is empty. Yet the loop still checks the first button because i == 0. The same mismatch appears when the first stored model has a type id the switch does not know, for example 8. initRadioButton still builds a button for any type id above zero, and the i == 0 rule checks it. changeFraByType, however, falls into default and does nothing. Tapping such a button later has the same effect: the group checks it, while the container keeps showing the previous appliance.

The root cause is that the activity has no notion of which appliance is actually on screen. Const.appName_control holds the name, but it is a static field that outlives the activity and is shared with other screens, so I do not want to read selection state back out of it. Instead I will keep a private selectedAppName field. changeFragment sets it, right after changeUserChoseFlag and before the swap. That is the one place every successful switch passes through, whether it comes from a click or from initOpt. A type that changeFraByType does not handle never reaches changeFragment, so the field never names something that is not shown.

With that field, initOpt can resolve its target in a clear order. First comes the appliance already on screen, if it is still in the reloaded list. Next comes the one named by appName. Last comes the first stored appliance whose type has a fragment. Each candidate must have a type changeFraByType can show. Otherwise we would be back to "selected but nothing switched". I will look names up in the freshly loaded applianceModels rather than asking queryByAppName. That guarantees the chosen model is one the loop will build a button for. It probably gives the same model the DAO would return, since both come from the same table.

To know whether a type can be shown without calling changeFraByType for its side effects, I add a small isSupportedType that lists the same ids as the switch: 1 through 7, 9, 10 and 11. That duplicates the case list, which I dislike. The alternative would be restructuring changeFraByType to return a fragment or a success flag. Type 11 makes that awkward, because it creates a new MyApplianceFragment and posts on EventBus before switching. changeFraByType is also public, so I would rather not change its shape. A comment on isSupportedType says to keep it in step with the switch.

For the buttons, I move the check out of initRadioButton entirely. After the loop in initOpt, every button has been added, and RadioGroup has given each one an id. A new checkSelectedButton finds the child whose tag equals selectedAppName, since tags are already set to the appliance name, and checks it. When there is no selection or no matching button, it clears the group. View.findViewWithTag compares with equals, so string tags match by value. initRadioButton keeps its public signature, including the int i, so nothing that might call it breaks, but it no longer uses i to check anything. The comment in initOpt about i == 0 meaning the first stored model becomes meaningless and gets trimmed.

The click listener also uses checkSelectedButton. If the tapped model's type is supported, it calls changeFraByType as before, and the group already has the tapped button checked. If the type is not supported, it puts the check back on the button of the appliance still on screen. So a type-8 button no longer looks selected while another appliance's controls are displayed.

Replaying the examples under the new code gives the following. In the first case, after the refresh, selectedAppName is "Fan". Fan is still in the list with type 7, so resolveSelectedModel returns it. changeFraByType shows fenshan_Fra again and checkSelectedButton checks the Fan button. In the second case, selectedAppName is null on first load and "Old" matches nothing. The fallback is TV1, the first supported model, so tv_Fra is shown and the TV1 button is checked. If the list instead starts with a type-8 entry followed by TV1, TV1 is chosen and the type-8 button stays unchecked.

Some edge cases. If the selected appliance was deleted, the lookup by selectedAppName fails and resolution falls to appName, then to the first supported model. If it was renamed, the old name no longer matches, so the same fallback applies; I accept that. If its type was changed to one without a fragment, it is skipped the same way. If nothing stored has a supported type, including an empty list, resolveSelectedModel returns null. initOpt then sets selectedAppName to null so no stale name lingers, and the group ends up with nothing checked. The container keeps whatever it showed and Const is untouched, which matches today's behaviour when nothing is switched. The add button visibility logic is not touched. Duplicate appliance names would make the tag lookup pick the first matching child. Names are probably unique given that queryByAppName returns a single model.

Side effects on refresh stay as they are today in kind. Resolving a target still goes through changeFraByType, so the status broadcast and the Const update happen for the chosen appliance, just as the first load does. For type 11, a fresh MyApplianceFragment is created and the model is posted on the bus. This also brings Const back in line with what is actually on screen after a refresh. Callers that open the activity with an applianceName extra still get that appliance on first load, because selectedAppName starts out null.

Comments need mending in several places: the class header describing initOpt and onResume, the note in onCreate about what a null appName means, the initOpt comment about i, the check-after-addView example in initRadioButton, and the onResume note.

A test should pin down four things. First, after selecting the second appliance and triggering a list refresh, the second appliance's fragment is still shown and its button is the checked one. Second, an applianceName that matches nothing falls back to the first supported appliance, with matching fragment and check. Third, a leading unsupported type is skipped in favour of the next supported one. Fourth, tapping an unsupported button leaves both the fragment and the checked button on the previous appliance.

@@ -2,10 +2,13 @@
  * Shows a control screen for the appliances stored through ApplianceModelDao. Each appliance gets
  * a radio button, and a fragment chosen by the appliance's type id fills
  * R.id.contain_appliance_control. onCreate registers a list-update receiver and builds the
- * fragments. initOpt then loads the appliances, shows the one named by the applianceName extra (or
- * the first), and builds the buttons. Selecting an appliance broadcasts its stored status, writes
- * its name, getIsStatyFlag value and type into static fields of Const, and swaps the fragment.
- * When the receiver reports a change, the next onResume clears the buttons and reruns initOpt.
+ * fragments. initOpt then loads the appliances, picks the one to show (the appliance already on
+ * screen if it is still stored, else the one named by the applianceName extra, else the first one
+ * with a known type), shows it and builds the buttons, checking only the button of the appliance
+ * on screen. Selecting an appliance broadcasts its stored status, writes its name, getIsStatyFlag
+ * value and type into static fields of Const, and swaps the fragment. When the receiver reports a
+ * change, the next onResume clears the buttons and reruns initOpt, which keeps the current
+ * selection when it survives the change.
  */
 package ufo.com.ufosmart.galdefen.ui.nineGrid.applianceSetting;
 
@@ -71,6 +74,12 @@
      * appliance rather than once in initView.
      */
     private MyApplianceFragment ziDingYiFra;
+    /**
+     * Name of the appliance whose fragment is currently shown, or null when none has been shown yet
+     * or the last reload found nothing to show. Set whenever changeFragment switches the container,
+     * and preferred over the applianceName extra when the list is reloaded.
+     */
+    private String selectedAppName;
     private ApplianceModelDao appModelDao;
     private List<ApplianceModel> applianceModels;
     private Button ivAddAppliance;
@@ -93,8 +102,9 @@
         // isChange and never touches the UI.
         IntentFilter filter = new IntentFilter();//注册广播
         filter.addAction("com.galdefen.update_appliance_list");
-        // Name of the appliance to open first; null means initOpt falls back to the first stored
-        // appliance.
+        // Name of the appliance to open first; null, or a name that is not stored, means initOpt
+        // falls back to the first stored appliance with a known type. After the first load, the
+        // appliance on screen takes precedence over this name.
         appName = getIntent().getStringExtra("applianceName");
         rl_right = (RelativeLayout) findViewById(R.id.rl_title_right);
         rl_right.setVisibility(View.VISIBLE);
@@ -153,21 +163,19 @@
         }
         // The fragment is picked here, before any button exists. Checking a button later does not
         // fire its click listener, so no second switch happens.
-        if (appName == null) {
-            if (applianceModels.size() > 0 && appName == null) {
-                changeFraByType(applianceModels.get(0));
-            }
+        ApplianceModel target = resolveSelectedModel();
+        if (target != null) {
+            // Showing it again also rebroadcasts its status and refreshes Const, as the first
+            // load does.
+            changeFraByType(target);
         } else {
-            // If no stored appliance matches the name, nothing is switched and the container keeps
-            // whatever it showed.
-            ApplianceModel apModel = appModelDao.queryByAppName(appName);
-            if (apModel != null) {
-                changeFraByType(apModel);
-            }
+            // Nothing stored has a known type. The container keeps whatever it showed, but no
+            // button may claim to be on screen.
+            selectedAppName = null;
         }
 
         // i counts every stored model, including those initRadioButton skips for a type id of zero
-        // or less. So i == 0 means the first stored model even if it got no button.
+        // or less.
         int i = 0;
         for (final ApplianceModel appModel : applianceModels) {
             //实例化RadioButton
@@ -175,6 +183,9 @@
             initRadioButton(radioBtn, appModel, i);
             i++;
         }
+        // Every button now exists and has an id from RadioGroup, so the one matching the shown
+        // appliance can be checked directly.
+        checkSelectedButton();
 
         tv_content_title.setText("家电控制");
     }
@@ -193,8 +204,10 @@
                 sendBroadcast(intent);
             }
             // Const is updated before the swap, so the static selection already names the new
-            // appliance when the fragment is switched in.
+            // appliance when the fragment is switched in. The activity remembers the same name so
+            // a later reload can keep it on screen.
             changeUserChoseFlag(appModel, type);
+            selectedAppName = appModel.getApplianceName();
             ChangeFrament(fragment);
         }
     }
@@ -233,19 +246,18 @@
                 @Override
                 public void onClick(View v) {
                     // Each listener captures its own model and reselects through the same type
-                    // switch used at load time.
-                    changeFraByType(appModel);
+                    // switch used at load time. A type without a fragment switches nothing, so the
+                    // check goes back to the button of the appliance still on screen.
+                    if (isSupportedType(appModel.getApplianceTypeId())) {
+                        changeFraByType(appModel);
+                    } else {
+                        checkSelectedButton();
+                    }
                 }
             });
+            // The checked button is chosen by initOpt once all buttons exist, from the appliance
+            // actually shown rather than from the position i.
             radioGroup.addView(radioBtn);
-            // check runs after addView, when RadioGroup has given the new button an id. Example:
-            // appName names the third stored appliance; the first button is checked when i is 0,
-            // then the third replaces it, because a group keeps one checked button.
-            if (appName != null && appName.equals(appModel.getApplianceName())) { //单个按钮修改时切换里面的界面
-                radioGroup.check(radioBtn.getId());
-            } else if (i == 0) { //多个按钮修改时切换里面的界面
-                radioGroup.check(radioBtn.getId());
-            }
         }
     }
 
@@ -294,6 +306,80 @@
     }
 
     /**
+     * Picks the appliance initOpt should show: the one already on screen if it is still stored,
+     * then the one named by the applianceName extra, then the first stored appliance with a known
+     * type. Returns null when no stored appliance has a known type.
+     */
+    private ApplianceModel resolveSelectedModel() {
+        ApplianceModel model = findShowableModel(selectedAppName);
+        if (model != null) {
+            return model;
+        }
+        model = findShowableModel(appName);
+        if (model != null) {
+            return model;
+        }
+        for (ApplianceModel appModel : applianceModels) {
+            if (isSupportedType(appModel.getApplianceTypeId())) {
+                return appModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the name up in the loaded list, so the result always has a button, and accepts it only
+     * when changeFraByType can show its type.
+     */
+    private ApplianceModel findShowableModel(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ApplianceModel appModel : applianceModels) {
+            if (name.equals(appModel.getApplianceName())
+                    && isSupportedType(appModel.getApplianceTypeId())) {
+                return appModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether changeFraByType has a fragment for the type id. Keep the cases in step with its
+     * switch.
+     */
+    private boolean isSupportedType(int typeId) {
+        switch (typeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the button whose tag matches the appliance on screen, or clears the group when there
+     * is none.
+     */
+    private void checkSelectedButton() {
+        View selected = selectedAppName == null ? null : radioGroup.findViewWithTag(selectedAppName);
+        if (selected != null) {
+            radioGroup.check(selected.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * 功能：更改选择标识
      *
      * @param appModel
@@ -330,7 +416,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is reset and the group emptied first, because initOpt adds one button per model
-        // and would otherwise append duplicates.
+        // and would otherwise append duplicates. initOpt then keeps the appliance on screen if it
+        // is still stored.
         if (isChange) {
             isChange = false;
             radioGroup.removeAllViews();
